The three composite notification properties (Slack, webhook, SMS) each repeat the same hand-written pattern. Every stored field gets its own `x == null ? null : x.field` line, required fields are checked with a long chain of `!= null` tests, and each save carries an `@SuppressWarnings("unchecked")` on a cast that is not unchecked. Adding a field or a new channel means copying this boilerplate again, and it is easy to get one line wrong. The per-field save and the required-field check should each be written once and shared. Stored keys, load order and results must stay exactly as they are.

Each public composite property in this class is an anonymous `Property` subclass with two overrides. On save it casts the incoming `Object` to its record type and then, for every field, calls the matching private `StringProperty` with `record == null ? null : record.field`. On load it reads the string keys back and builds a record only when the required ones are present. The Slack save has three such ternaries, the webhook save has two and the SMS save has four, so nine lines repeat the same null-propagation idea with only the key and the field changing.

The load side repeats itself too. Slack tests `storedToken != null && storedChannel != null`. SMS tests all four locals in a single long condition that already runs past the width of the surrounding code. Adding a fifth SMS field would stretch that line further, and forgetting one operand there would quietly let a partial record through. That is the case the comment above it says must never happen.

There is also a small wart on every save. The line `@SuppressWarnings("unchecked") SlackConfig slack = ((SlackConfig) config);` suppresses a warning that cannot occur, because a cast from `Object` to a non-generic record is a checked cast. The same annotation appears on the webhook and SMS saves. It misleads a reader into thinking something unsafe is going on, and the doubled parentheses add noise.

I want two private static helpers next to the records. The first, `saveField`, takes the target `Property<String>`, the possibly-null record, a `Function` from the record to its (possibly null) string field, and the config file. It calls `key.save(config == null ? null : field.apply(config), configFile)`. This is exactly the expression each ternary spells out today, so the null-record rule ("a null record passes null for every one of its keys", as the header comment puts it) lives in one place. The second, `allStored`, takes the loaded values as varargs and returns false as soon as one is null. The loaders then read `allStored(storedToken, storedChannel)` and `allStored(storedApiUrl, storedAuthHeader, storedFromNumber, storedToNumber)`.

With `saveField` the save bodies pass record accessor references such as `SlackConfig::token` and `SmsConfig::toNumber` instead of touching the record components directly. Record accessors return the same values as the components, so nothing observable changes. The method references also read more clearly as "this key stores this field". The `Function` type needs `java.util.function.Function`, which is standard library, so the only new import is that one.

I considered a generic abstract base class that would take over the casts and let each property override typed hooks. That would require making assumptions about `Property`'s constructor and abstract contract beyond what this class already relies on. Today the class uses only a no-arg anonymous subclass and the `save`/`load` overrides. Keeping the anonymous subclasses and extracting helpers leaves the shape of each property as it is. I also considered a single table-driven "save all these keys" helper that takes a map of key to getter. That makes ordering depend on the map implementation, and the save order is visible behaviour: each key is written in turn, probably as a separate update to the file. Explicit one-line calls keep that order obvious and unchanged.

Order matters even more on load, so I leave the loaders' reading sequence alone. Slack reads the token and channel first and reads `slackAppToken` only inside the true branch. Webhook reads `webhookToken` only after a URL is found, and its comment says a file holding only `comms.webhook.token` loads as null. `allStored` only replaces the boolean test. It does not touch when any key is read, so the lazy read of the optional field stays where it is. Webhook has one required field, and `storedUrl != null` is already as short as it gets, so that loader stays as written.

A subtle point is that `allStored` evaluates every argument before it checks them. The present `&&` chains short-circuit, but their operands are plain local variables that are already loaded, so evaluating all of them costs nothing and has no side effects. The set of `load` calls made, and their order, is identical.

One trade-off is nullness tooling. With inline `!= null` checks, a flow-sensitive checker can narrow `storedToken` to non-null before it is passed to the `SlackConfig` constructor. A boolean helper probably hides that narrowing from such a tool. At runtime nothing depends on it: the record constructors accept whatever they are given, and the helper guarantees the same non-null values as before. I annotate the varargs element as `@Nullable String` and the function result as `@Nullable String` so the helpers' own signatures are honest about what they accept.

A concrete save example: a `SlackConfig` with token "t1", appToken null and channel "alerts". Today the save writes "t1" to `comms.slack.token`, null to `comms.slack.appToken` and "alerts" to `comms.slack.channel`, in that order. After the change, `saveField` applies `SlackConfig::token`, `SlackConfig::appToken` and `SlackConfig::channel` to the same record and writes the same three values to the same three keys in the same order. Saving a null `SmsConfig` writes null to all four `comms.sms.*` keys both before and after.

A concrete load example: a file holding `comms.sms.apiUrl`, `comms.sms.authHeader` and `comms.sms.fromNumber` but no `comms.sms.toNumber`. Today the long condition fails on its last operand and the loader returns null. After the change, `allStored` finds the fourth argument null, returns false, and the loader still returns null rather than a partial record, as the existing comment describes. When all four are stored, both versions build an `SmsConfig` from the same four strings.

The comments inside the save and load bodies stay true. "A null config passes null for each of the three keys in turn" still describes the three `saveField` calls. The note about reading both required Slack keys first is untouched. The helpers get short doc comments of their own stating the null rule and the all-present rule. Callers use only `slackConfig.get()`, `webhookConfig.get()` and `smsConfig.get()` and the record types. None of those names, their declared types or the stored key strings change, so callers keep compiling and keep receiving the same values.

A test should round-trip each record through its property with every optional field both set and null, and check that saving null clears every key. It should also cover each required-field gap: a missing Slack token or channel, a missing webhook URL with a token present, and each one of the four SMS keys missing in turn. Each gap case should assert that the load yields null. Those cases pin down both helpers and the unchanged load ordering.

@@ -8,6 +8,7 @@
 package io.moderne.cli.config;
 
 import java.nio.file.Path;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 
@@ -27,11 +28,11 @@
     public static final Property<SlackConfig> slackConfig = new Property<>() {
         @Override
         protected void save(@Nullable Object config, Path configFile) {
-            @SuppressWarnings("unchecked") SlackConfig slack = ((SlackConfig) config);
+            SlackConfig slack = (SlackConfig) config;
             // A null config passes null for each of the three keys in turn.
-            slackToken.save(slack == null ? null : slack.token, configFile);
-            slackAppToken.save(slack == null ? null : slack.appToken, configFile);
-            slackChannel.save(slack == null ? null : slack.channel, configFile);
+            saveField(slackToken, slack, SlackConfig::token, configFile);
+            saveField(slackAppToken, slack, SlackConfig::appToken, configFile);
+            saveField(slackChannel, slack, SlackConfig::channel, configFile);
         }
 
         @Override
@@ -40,7 +41,7 @@
             String storedChannel = slackChannel.load(configFile);
             // Both required keys are read first; if either is absent the result is null, even when
             // an app token is stored.
-            return storedToken != null && storedChannel != null
+            return allStored(storedToken, storedChannel)
                     ? new SlackConfig(storedToken, slackAppToken.load(configFile), storedChannel)
                     : null;
         }
@@ -55,9 +56,9 @@
     public static final Property<WebhookConfig> webhookConfig = new Property<>() {
         @Override
         protected void save(@Nullable Object config, Path configFile) {
-            @SuppressWarnings("unchecked") WebhookConfig wh = ((WebhookConfig) config);
-            webhookUrl.save(wh == null ? null : wh.url, configFile);
-            webhookToken.save(wh == null ? null : wh.token, configFile);
+            WebhookConfig wh = (WebhookConfig) config;
+            saveField(webhookUrl, wh, WebhookConfig::url, configFile);
+            saveField(webhookToken, wh, WebhookConfig::token, configFile);
         }
 
         @Override
@@ -80,11 +81,11 @@
     public static final Property<SmsConfig> smsConfig = new Property<>() {
         @Override
         protected void save(@Nullable Object config, Path configFile) {
-            @SuppressWarnings("unchecked") SmsConfig sms = ((SmsConfig) config);
-            smsApiUrl.save(sms == null ? null : sms.apiUrl, configFile);
-            smsAuthHeader.save(sms == null ? null : sms.authHeader, configFile);
-            smsFromNumber.save(sms == null ? null : sms.fromNumber, configFile);
-            smsToNumber.save(sms == null ? null : sms.toNumber, configFile);
+            SmsConfig sms = (SmsConfig) config;
+            saveField(smsApiUrl, sms, SmsConfig::apiUrl, configFile);
+            saveField(smsAuthHeader, sms, SmsConfig::authHeader, configFile);
+            saveField(smsFromNumber, sms, SmsConfig::fromNumber, configFile);
+            saveField(smsToNumber, sms, SmsConfig::toNumber, configFile);
         }
 
         @Override
@@ -95,11 +96,33 @@
             String storedToNumber = smsToNumber.load(configFile);
             // Example: with apiUrl, authHeader and fromNumber stored but toNumber missing, this
             // returns null rather than a partial record.
-            return storedApiUrl != null && storedAuthHeader != null && storedFromNumber != null && storedToNumber != null
+            return allStored(storedApiUrl, storedAuthHeader, storedFromNumber, storedToNumber)
                     ? new SmsConfig(storedApiUrl, storedAuthHeader, storedFromNumber, storedToNumber)
                     : null;
         }
     };
+
+    // --- Shared helpers for the composite properties ---
+
+    /**
+     * Saves one field of a record under its own key; a null record passes null for the key.
+     */
+    private static <T> void saveField(Property<String> key, @Nullable T config,
+                                      Function<T, @Nullable String> field, Path configFile) {
+        key.save(config == null ? null : field.apply(config), configFile);
+    }
+
+    /**
+     * True only when every required value was found in the config file.
+     */
+    private static boolean allStored(@Nullable String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // --- Typed config records ---
 
